Merchant records only carry a referee ID and a name, although the SOAP mapping already names a third property, nationality, at index 2. Nothing holds that value: it is not read from service responses, it is lost when a merchant is handed between screens, and ksoap2 never asks for index 2. Screens such as the self-check view therefore cannot show where a merchant comes from. Merchants should keep a nationality when the service supplies one and pass it along with the other two fields. Merchants without one must be sent to the service exactly as they are today.

Merchant does three jobs. getObject builds it from a SoapObject in a service response. The Parcel constructor and writeToParcel carry it between Android components. The KvmSerializable methods expose it to ksoap2 when it is written into a request. Each path handles exactly two strings, refereeId and name, and getPropertyCount returns a fixed 2.

getPropertyInfo does not match that. It has a case 2 that sets info.name to "nationality" with PropertyInfo.STRING_CLASS. No field backs it, getProperty and setProperty ignore index 2, and ksoap2 never reaches the case because the count stops at 2. The mapping was probably written with the service schema in mind, but the class was never given somewhere to keep the value. Any nationality the service sends in a merchant element is dropped in getObject, and the app cannot display or forward it.

The fix is to give Merchant a real nationality field and run it through every path the other two fields use. That means a field, a getter and setter in the file's alphabetical member order, a read in getObject, the parcel constructor and writeToParcel, index 2 in getProperty and setProperty, and a property count that can reach index 2. getPropertyInfo already names the element correctly and stays as it is.

The count is the delicate part, because it controls what goes to the server. If getPropertyCount simply became 3, every merchant serialized into a request would gain a nationality element, including merchants created with the no-argument constructor whose nationality was never set. That would change the request shape for existing calls, which I want to avoid. Instead the count is 2 while nationality is null and 3 once it holds a value. A merchant nobody gave a nationality produces the same two properties as now. One that has a nationality sends it under the name getPropertyInfo already uses.

For the nullable field to work, getObject must leave it null when the response has no usable value. The other two fields go through getPrimitivePropertySafelyAsString without a hasProperty check. I read nationality with the same call, then set it only if the result is non-null and non-empty. That avoids a new SoapObject method, and it treats "no element" and "empty element" the same way. An empty nationality is worth nothing to a caller, and sending it back would produce an empty element that the null check exists to prevent. refereeId and name keep their current behaviour, so the WsReturn loop that calls Merchant.getObject on each element gets exactly what it gets today for those two fields.

Here is an example. Take a response element with refereeId "R100", name "Kedai Satu" and nationality "MY". Today getObject returns a merchant with refereeId "R100" and name "Kedai Satu", the "MY" is lost, getPropertyCount is 2, and getProperty(2) is null. With the new code the merchant also holds "MY", getNationality returns it, getPropertyCount is 3, and getProperty(2) returns "MY". ksoap2 then calls getPropertyInfo(2), gets the existing "nationality" name, and writes the value.

Now take an element with only refereeId "R200" and name "Kedai Dua". getPrimitivePropertySafelyAsString("nationality") does not give a non-empty string, so nationality stays null. getPropertyCount is 2 and getProperty(2) is null, the same as today in every observable way. This is the compatibility case that matters most, and a test should pin it: a merchant built without nationality reports a count of 2 and returns the same two properties in the same order.

For the parcel, writeToParcel writes refereeId, then name, then nationality, and the Parcel constructor reads them in that order. Parcel.writeString and readString carry null correctly, so a merchant without nationality comes back with nationality null rather than an empty string. The comment above the constructor lists the order as refereeId then name, so it has to list all three fields. Parcels here pass objects between components in one installed build and are not a storage format, so adding a trailing string is safe. A test should round-trip merchants with and without a nationality through a Parcel and check all three getters.

In setProperty, index 2 assigns nationality = value.toString(), like the other cases. The existing comment that value must not be null stays accurate and covers the new case. getProperty's comment currently says index 0 is refereeId, index 1 is name, and anything else returns null, so it has to mention index 2. The getPropertyCount comment has to explain why the count varies, and the getObject comment has to say that nationality is optional and handled differently from the other two.

There is one limitation in the conditional count. If ksoap2 ever deserializes a Merchant directly through its KvmSerializable path, it probably walks indices below getPropertyCount to match element names. On a fresh merchant with null nationality, index 2 would not be visited, so a nationality element would not be picked up that way. Merchants from responses are built through getObject, at least where WsReturn collects the merchant list, so this probably does not matter today. It is still the reason getObject, not setProperty, is the main way nationality gets populated. I accept this rather than make the count unconditional, because the unconditional version changes every outgoing request.

An alternative is to leave the count alone and only carry nationality through getObject and the parcel. That would make getPropertyInfo's case 2 permanently unreachable and hide the value from the one path that already knows its wire name. Another alternative is to remove case 2. That contradicts what the file already says about the schema and gives up the feature. Neither is better than the variable count.

Callers keep working unchanged. tvName.setText(merchant.getName()) gets the same name. MscReportTask's mMerchant field is still a Merchant with the same getters. getNationality and setNationality are new members, so nothing that compiles today breaks. CREATOR goes through the Parcel constructor and picks up the third field without changes.

Tests should also check the index mapping. getProperty(0), (1) and (2) should return refereeId, name and nationality respectively, and getProperty(3) should still return null. After setProperty(2, "SG"), getPropertyCount should be 3 and getNationality should return "SG". After setNationality(null), the count should drop back to 2.

@@ -18,14 +18,20 @@
 
     protected String refereeId;
     protected String name;
+    /**
+     * Optional. Stays null when the service does not supply a usable value, which keeps it out of
+     * the serialized properties.
+     */
+    protected String nationality;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, refereeId then name. Changing
-     * one order without the other swaps the values.
+     * Reads the fields in the same order writeToParcel writes them, refereeId, name, then
+     * nationality. Changing one order without the other swaps the values.
      */
     public Merchant(Parcel in) {
         refereeId = in.readString();
         name = in.readString();
+        nationality = in.readString();
     }
 
     /**
@@ -50,10 +56,15 @@
     // region Custom Method
 
     public static Merchant getObject(SoapObject soapObject) {
-        // Both properties are read without a hasProperty check.
+        // refereeId and name are read without a hasProperty check. nationality is optional: it is
+        // only set when the response carries a non-empty value, otherwise it stays null.
         Merchant merchant = new Merchant();
         merchant.setName(soapObject.getPrimitivePropertySafelyAsString("name"));
         merchant.setRefereeId(soapObject.getPrimitivePropertySafelyAsString("refereeId"));
+        String nationality = soapObject.getPrimitivePropertySafelyAsString("nationality");
+        if (nationality != null && nationality.length() > 0) {
+            merchant.setNationality(nationality);
+        }
         return merchant;
     }
 
@@ -67,10 +78,17 @@
         return name;
     }
 
+    /**
+     * Returns the merchant's nationality, or null when none was supplied.
+     */
+    public String getNationality() {
+        return nationality;
+    }
+
     @Override
     public Object getProperty(int index) {
-        // Index 0 is refereeId and index 1 is name, matching setProperty; any other index returns
-        // null.
+        // Index 0 is refereeId, index 1 is name and index 2 is nationality, matching setProperty;
+        // any other index returns null.
         Object result = null;
         switch (index) {
             case 0:
@@ -79,6 +97,9 @@
             case 1:
                 result = name;
                 break;
+            case 2:
+                result = nationality;
+                break;
         }
 
         return result;
@@ -86,9 +107,9 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 asks for indices 0 up to this count minus one, so only the two fields are
-        // serialized.
-        return 2;
+        // ksoap2 asks for indices 0 up to this count minus one. nationality is only serialized
+        // once it holds a value, so a merchant without one is sent with just refereeId and name.
+        return nationality == null ? 2 : 3;
     }
 
     @Override
@@ -119,6 +140,13 @@
         name = value;
     }
 
+    /**
+     * Sets the merchant's nationality. Passing null removes it from the serialized properties.
+     */
+    public void setNationality(String value) {
+        nationality = value;
+    }
+
     @Override
     public void setProperty(int index, Object value) {
         // value must not be null, because toString() is called on it. Other indices are ignored.
@@ -128,6 +156,9 @@
                 break;
             case 1:
                 name = value.toString();
+                break;
+            case 2:
+                nationality = value.toString();
                 break;
         }
     }
@@ -140,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(refereeId);
         dest.writeString(name);
+        dest.writeString(nationality);
     }
 
     // endregion
